Socket resolution against the animated skeleton works, but it is harder to follow and change than it should be. Finding the bone duplicates its "bail out if missing" step across the locator and bone-name branches. The transform-a-vector-and-copy-it-out sequence is written once inline for the origin and again in a helper for the axes. Correctness also hangs on a comment saying the origin must be read before the axes are computed, because both share one scratch vector. Tidy this so the ordering hazard cannot happen. Resolved sockets and fallback behaviour must stay exactly as they are.

Today `resolve` does four things in one long method. It finds the bone, gathers the socket and locator offsets and rotations, pushes the offset and three unit axes through the bone's local-space matrix, and adds the entity's render position. The bone lookup is split into two branches keyed on `socket.locator() != null`. Each branch has its own `if (bone == null) { return false; }`. The locator branch also folds the locator's offsets into the running totals and takes its rotations. The else branch only calls `getBoneOrNull`.

The awkward part is the matrix step. The origin is computed inline: `SCRATCH.set(...)`, `SCRATCH.transform(matrix)`, then three reads into `originX`, `originY` and `originZ`. The three axes go through `column`, which does the same set-transform-read sequence but writes into `BASIS`. Both use the one static `SCRATCH`. That is why there is a comment warning that the origin has to be read out before `column()` runs. If someone moved the three reads below the column calls, the origin would silently become the transformed Z axis. Nothing but that comment guards against it.

My plan is to replace `column` with one private helper that takes the matrix, the four vector components (including w), a destination array and an offset. It sets `SCRATCH`, transforms it and copies x, y and z out immediately. The origin then goes through the same helper into a new static three-element `ORIGIN` buffer, and the three axes go into `BASIS` at 0, 3 and 6 as before. Once every read of `SCRATCH` happens inside the helper, straight after its own transform, no caller can observe a stale value. The ordering comment becomes unnecessary and goes away. `dest.set` then reads `ORIGIN[0..2]` instead of the three float locals. Those are the same float values, so `origin.x + ORIGIN[0]` does exactly the arithmetic that `origin.x + originX` does now.

I considered keeping `column` and adding a second `point` method for the origin. That would keep two near-identical bodies, and the only difference between them is the w component, which is already a parameter of `SCRATCH.set`. Passing w explicitly also makes the intent clearer at the call site. The origin passes 1 so the translation applies, and the axes pass 0 so only rotation and scale reach `BASIS`. The existing comment about axis vectors using w = 0 stays true and stays next to those calls.

I also thought about allocating a fresh float array for the origin per call. The file already avoids per-resolve allocation with `SCRATCH` and `BASIS`, so a third static buffer follows the same approach. It carries the same single-threaded assumption the other two already carry. The header comment that lists the reused buffers has to mention `ORIGIN` too, or it becomes inaccurate.

For the bone lookup, I want a small private helper that returns either `findLocatorBone(bakedModel, socket.locator())` or `bakedModel.getBoneOrNull(socket.bone())`, choosing on whether a locator name is set. Then `resolve` has a single `final AzBone bone = ...` followed by a single null check that returns false. `findLocatorBone` itself stays as it is, with the same package-private static signature, because other code in the package may call it.

After the lookup, I read the locator name once into a local and use that local for the locator map `get` and for the later decision about applying locator rotation. This replaces three separate `socket.locator()` calls. The offset and rotation accumulation is unchanged. Offsets start from the socket's values, the locator's offsets are added when the entry exists, and the rotations start at zero and take the locator's values when the entry exists.

I am deliberately keeping the second locator check around the first `rotateBasis` call. It looks mergeable into the accumulation block, but it is not quite equivalent. When a locator name is set and `getLocators().get` returns null, the current code still calls `rotateBasis` with zeros. That case is probably impossible after `containsKey` matched, but it is possible if the map holds a null value. Whether a zero rotation is bit-for-bit an identity depends on `rotateBasis`, which still has to be checked. So the condition stays keyed on the name being set, and the only change there is that it reads the local.

One ordering detail moves. The socket offset getters are now read after the bone lookup rather than before. They are plain accessors on the socket and most likely have no side effects, so nothing observable changes. The early returns still happen in the same situations and in the same order: no animator or context, then no bone, then tracking just being switched on, then no recorded matrix. Enabling tracking on first sight is untouched, so the caller's hitbox fallback still runs on exactly the same calls.

A worked example: take a bone-name socket with offset (8, 4, 0), zero rotation, and a bone matrix that is identity except for a translation of (0, 1, 0). Currently the origin vector becomes (-0.5, 0.25, 0, 1), and transforming gives (-0.5, 1.25, 0). The three axes with w = 0 ignore the translation and come out as (1, 0, 0), (0, 1, 0) and (0, 0, 1). With the helper, `ORIGIN` holds (-0.5, 1.25, 0) and `BASIS` holds the same nine values, so `dest` receives the render position plus (-0.5, 1.25, 0) and an identity basis, as before.

A second example uses a locator socket. The socket offset is (2, 0, 0) and the locator entry carries offset (6, 4, 0) and rotation (0, 90, 0). The summed offset is (8, 4, 0), so the origin is the same as in the first example. `BASIS` is first rotated by the locator's (0, 90, 0) and then by the socket's rotation. That holds both now and after the change, because the lookup helper returns the same first bone in iteration order whose locators contain the name.

A test should pin down several things. A missing bone returns false on both the locator and bone-name paths. The first call on an untracked bone returns false and turns tracking on. With a translated matrix, the origin includes the translation while the basis does not. A further case should check that the origin is not overwritten by the axis computations, since that is exactly the hazard this restructuring removes.

The caller's call site, `AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)`, keeps its signature and its true/false contract, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Resolves a socket from the animated model. It finds the bone, either by name or as the bone that
  * owns the named locator, and pushes the socket offset through that bone's local-space matrix. The
  * matrix's transformed unit axes become the basis, and the entity's model-space render position is
- * added to the origin. SCRATCH and BASIS are static buffers reused by every call instead of being
- * allocated per resolve.
+ * added to the origin. SCRATCH, BASIS and ORIGIN are static buffers reused by every call instead of
+ * being allocated per resolve. SCRATCH is only ever read inside transform(), right after its own
+ * transform, so no result depends on the order the vectors are computed in.
  */
 package mod.azure.azurelib.socket;
 
@@ -27,6 +28,8 @@
 	private static final Vector4f SCRATCH = new Vector4f();
 	private static final float[] BASIS = new float[9];
 
+	private static final float[] ORIGIN = new float[3];
+
 	private AzBoneSocketsClient() {
 	}
 
@@ -38,21 +41,21 @@
 			return false;
 		}
 		final AzBakedModel bakedModel = animator.context().boneCache().getBakedModel();
-		final AzBone bone;
+		final AzBone bone = findSocketBone(bakedModel, socket);
+		if (bone == null) {
+			return false;
+		}
+		final String locatorName = socket.locator();
 		float offsetX = socket.offsetX();
 		float offsetY = socket.offsetY();
 		float offsetZ = socket.offsetZ();
 		float rotationX = 0f;
 		float rotationY = 0f;
 		float rotationZ = 0f;
-		if (socket.locator() != null) {
+		if (locatorName != null) {
 			// A locator is an offset entry inside some bone's locators map; the socket
 			// stacks an extra offset/rotation on top of the entry's own.
-			bone = findLocatorBone(bakedModel, socket.locator());
-			if (bone == null) {
-				return false;
-			}
-			final AzBoneLocator locator = bone.getLocators().get(socket.locator());
+			final AzBoneLocator locator = bone.getLocators().get(locatorName);
 			// Locator offsets add to the socket's own, while the rotation starts from the
 			// locator's values instead of zero, and the socket rotation is applied after it.
 			if (locator != null) {
@@ -62,12 +65,6 @@
 				rotationX = locator.rotationX();
 				rotationY = locator.rotationY();
 				rotationZ = locator.rotationZ();
-			}
-		}
-		else {
-			bone = bakedModel.getBoneOrNull(socket.bone());
-			if (bone == null) {
-				return false;
 			}
 		}
 		// The false result sends the caller to the hitbox path for this call.
@@ -87,19 +84,14 @@
 		}
 		// X is negated and every axis is divided by 16, so an offset of (8, 4, 0) becomes (-0.5,
 		// 0.25, 0); w = 1 lets the matrix's translation apply.
-		SCRATCH.set(-offsetX / 16f, offsetY / 16f, offsetZ / 16f, 1f);
-		SCRATCH.transform(matrix);
-		// The origin is read out before column() runs, because column() overwrites SCRATCH.
-		final float originX = SCRATCH.x();
-		final float originY = SCRATCH.y();
-		final float originZ = SCRATCH.z();
+		transform(matrix, -offsetX / 16f, offsetY / 16f, offsetZ / 16f, 1f, ORIGIN, 0);
 		// Axis vectors use w = 0, so translation is dropped and only the matrix's rotation and
 		// scale reach BASIS.
-		column(matrix, 1f, 0f, 0f, 0);
-		column(matrix, 0f, 1f, 0f, 3);
-		column(matrix, 0f, 0f, 1f, 6);
+		transform(matrix, 1f, 0f, 0f, 0f, BASIS, 0);
+		transform(matrix, 0f, 1f, 0f, 0f, BASIS, 3);
+		transform(matrix, 0f, 0f, 1f, 0f, BASIS, 6);
 		// Locator rotation first, socket rotation on top.
-		if (socket.locator() != null) {
+		if (locatorName != null) {
 			AzBoneSockets.rotateBasis(BASIS, rotationX, rotationY, rotationZ);
 		}
 		AzBoneSockets.rotateBasis(BASIS, socket.rotationX(), socket.rotationY(), socket.rotationZ());
@@ -107,16 +99,25 @@
 				AzEntityModelSpace.renderX(entity, partialTick),
 				AzEntityModelSpace.renderY(entity, partialTick),
 				AzEntityModelSpace.renderZ(entity, partialTick));
-		dest.set(origin.x + originX, origin.y + originY, origin.z + originZ, BASIS);
+		dest.set(origin.x + ORIGIN[0], origin.y + ORIGIN[1], origin.z + ORIGIN[2], BASIS);
 		return true;
 	}
 
-	private static void column(Matrix4f matrix, float x, float y, float z, int offset) {
-		SCRATCH.set(x, y, z, 0f);
+	private static void transform(Matrix4f matrix, float x, float y, float z, float w, float[] out, int offset) {
+		// SCRATCH is copied out right after its own transform, so callers never read a value left
+		// over from an earlier vector.
+		SCRATCH.set(x, y, z, w);
 		SCRATCH.transform(matrix);
-		BASIS[offset] = SCRATCH.x();
-		BASIS[offset + 1] = SCRATCH.y();
-		BASIS[offset + 2] = SCRATCH.z();
+		out[offset] = SCRATCH.x();
+		out[offset + 1] = SCRATCH.y();
+		out[offset + 2] = SCRATCH.z();
+	}
+
+	private static AzBone findSocketBone(AzBakedModel bakedModel, AzBoneSocket socket) {
+		// A locator name takes precedence; the bone name is only consulted when no locator is set.
+		return socket.locator() != null
+				? findLocatorBone(bakedModel, socket.locator())
+				: bakedModel.getBoneOrNull(socket.bone());
 	}
 
 	static AzBone findLocatorBone(AzBakedModel bakedModel, String locator) {
